The resource that seed data is loaded from is fixed to one bundled name, so a deployment cannot choose another change-set file on its classpath without a code change. Let operators select it with the Spring property `acs.seedData.changeSetsFile`, keeping today's file when it is unset or blank.

The constructor Spring uses takes only a `ConfigOperations` and always passes `SEED_DATA_CHANGESETS_FILE_NAME`, which is `seed-data-changesets.json`, on to the constructor that also takes a name and an executor. The choice of file therefore already exists as a parameter, but nothing in a deployment's configuration can reach it. What is missing is a path from configuration to that argument.

I take the value from Spring's `Environment` in a new autowired constructor. Putting a placeholder on a constructor parameter would be shorter, but whether it gets resolved depends on the Spring version and the context setup, while an `Environment` can be injected in any application context. The existing one-argument public constructor stays, without the annotation, and keeps using the bundled name, so code that builds the runner directly compiles and behaves as before. Both public constructors go through one private constructor, so the daemon pool and its settings are still written once.

With the property unset, the present lines give `seed-data-changesets.json`, and so do the new ones. With it set to `seed-data-emea.json`, the present lines ignore it and still choose `seed-data-changesets.json`; the new lines choose `seed-data-emea.json`. A property declared with an empty or whitespace-only value is a likely slip in deployment templates, and a plain lookup with a default would return that blank text as the name. I treat blank as unset, so it also ends up at the bundled file. A non-blank name is passed through untouched, and if no such resource exists the run should probably fail the same way a missing bundled file does, which is better than quietly applying the wrong seed data.

Tests should pin down which resource is picked for an unset, a blank and a set property, and that the one-argument constructor ignores the property altogether. It is also worth checking that any test context which creates this bean is a real Spring context, since the autowired constructor now needs an `Environment` as well.

@@ -18,10 +18,12 @@
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,16 +31,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(CloudSeedDataChangeSetRunner.class);
     private static final String SEED_DATA_CHANGESETS_FILE_NAME = "seed-data-changesets.json";
+    private static final String SEED_DATA_CHANGESETS_FILE_PROPERTY = "acs.seedData.changeSetsFile";
     private ConfigOperations configOperations;
     private final String seedFileName;
     private final Executor seedExecutor;
 
+    public CloudSeedDataChangeSetRunner(final ConfigOperations configOperations) {
+        this(configOperations, CloudSeedDataChangeSetRunner.SEED_DATA_CHANGESETS_FILE_NAME);
+    }
+
+    /**
+     * Reads the classpath resource named by the acs.seedData.changeSetsFile property, or the
+     * bundled default when that property is unset or blank.
+     */
     @Autowired
-    public CloudSeedDataChangeSetRunner(final ConfigOperations configOperations) {
+    public CloudSeedDataChangeSetRunner(final ConfigOperations configOperations, final Environment environment) {
+        this(configOperations, StringUtils.defaultIfBlank(
+                environment.getProperty(SEED_DATA_CHANGESETS_FILE_PROPERTY), SEED_DATA_CHANGESETS_FILE_NAME));
+    }
+
+    private CloudSeedDataChangeSetRunner(final ConfigOperations configOperations, final String seedFileName) {
         // The cached pool adds threads as needed, and because they are daemon threads they will
         // not keep the JVM alive on shutdown.
         this(configOperations,
-                CloudSeedDataChangeSetRunner.SEED_DATA_CHANGESETS_FILE_NAME,
+                seedFileName,
                 Executors.newCachedThreadPool(new BasicThreadFactory.Builder()
                         .daemon(true)
                         .namingPattern("[SeedData-%d]")
